In the list of collected decoration companies, the only thing a user can do with a company's page is tap the row and read it in the built-in browser. To send a company to a family member, or keep its link elsewhere, there is nothing to use on the list itself. Long-pressing a row should offer three choices: open the page, share the company's name and link through the system's share options, or copy the link, with a short confirmation after copying. Tapping must work as it does today, and companies without a page address should offer nothing.

The row already holds everything a user needs to pass a company on, because the click listener reads both info.companyurl and info.companyname. All it does with them is build one intent for the built-in browser, with the address under "url" and the name under "headerTitle". Nothing in this listener sends the address out of the app, so a list meant for comparing companies offers one way of using each entry, and that is reading it alone.

A long press is the natural place for the extra choices. The tap is taken and has to keep its meaning, and visible buttons on each row would mean reworking the row layout and crowding it for actions that are used now and then. A dialog with three entries needs no new layout, no new resource and nothing from the screen that creates the adapter. That screen only calls the constructor with itself and its list, and the constructor keeps its signature, so it gains the feature without being touched.

The adapter is also the right owner. It already starts the page from the row, and it holds an Activity, which a dialog needs for its window and which can start the system chooser directly. Handing the long press back to the screen through a callback interface would be more flexible, but it would leave the feature unfinished until the screen implemented it. I would rather have it complete here. The comment on the activity field explains why an Activity is kept, so it should mention the dialog too.

Opening the page is now wanted from two places, the tap and the first dialog entry. I move the intent into one private method and let both call it, with the same two extras under the same keys. The empty check stays in the click listener, so a tap behaves exactly as before: with an address it opens the browser, without one it does nothing. The long press makes its own check before any dialog appears, so none of the three actions can be reached with an empty address.

For a row with no companyurl, the long-press listener returns false. The platform then treats the press as not handled, and releasing the finger may still count as a click, which the existing check turns into nothing. Returning true there would swallow the gesture and could give haptic feedback for a press that leads nowhere. Showing a dialog with only some entries makes no sense either, since opening, sharing and copying all depend on the same address. When the dialog is shown the listener returns true, so the release does not also open the page behind it.

Take a company named "A装饰" with the address "page/12". Today a tap sends "page/12" and "A装饰" to the browser, and the listener offers nothing beyond that. With the change the tap sends the same two values, while a long press shows a dialog titled "A装饰". Choosing 分享 there opens the chooser with the text "A装饰 page/12", and choosing 复制链接 puts "page/12" alone on the clipboard. With an empty address, the tap still does nothing and no dialog comes up.

The shared text needs a little care over the name. Joining a null companyname to the address would produce a message starting with the word "null", so when the name is missing I send the address by itself. I put the name in the text and not in a subject extra, because many messaging apps ignore the subject and the receiver would then see a bare link. The copied value is only the address, since someone pasting it into a browser does not want the name in front of it.

Copying gives no visible sign of its own, so a short toast confirms it. Sharing and opening both bring up another screen and need no such message. I wrap the share intent in a chooser so that the user picks the target each time and a device with no matching app shows the system's own message where a direct start would throw. The labels are written in the code in Chinese, and the dialog relies on their order, so a comment next to the array says that the position decides the action.

One thing still has to be checked outside this code: whether the base adapter or the screen already attaches a long-press listener to the row view, for removing an entry for example. This listener would replace one set earlier on the same view. The constructor call the screen makes gives no hint of such a thing, so there is probably no conflict, but it deserves a look before this goes in.

A test should pin down the tap first: the same target and the same two extras for a row with an address, and no activity started for a row without one. For the long press it should check that the listener returns true and a dialog appears when the address is present, and that it returns false with no dialog when it is empty or null. Then each entry should be chosen in turn, checking the chooser's text with and without a name, and the clipboard's content after copying.

@@ -3,11 +3,16 @@
  * its CreateViewHolder/BindViewHolder hooks. Each row caches its four views in IViewHolder.
  * Binding fills the name, the city, the formatted collection time and the logo loaded by Glide.
  * The row click uses the same CollectionCompanyInfo to pass url and headerTitle to
- * SolviVoBrowserActivity.
+ * SolviVoBrowserActivity. A long press offers opening that page, sharing it or copying its link.
  */
 package com.solvivo.decoration.app.mvp.mine.collect.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvivo.decoration.app.R;
@@ -26,12 +32,15 @@
 import java.util.List;
 
 /**
- * 收藏的装修公司；点击在内置浏览器打开公司页
+ * 收藏的装修公司；点击在内置浏览器打开公司页，长按可打开、分享或复制链接
  */
 public class DecorationComAdapter extends BaseListAdapter<CollectionCompanyInfo> {
+    // Entries of the long-press dialog; showActions picks the action by position.
+    private static final String[] ACTIONS = {"打开公司页", "分享", "复制链接"};
+
     /**
-     * Kept as an Activity because it is needed for startActivity and as the context Glide.with
-     * ties the image load to.
+     * Kept as an Activity because it is needed for startActivity, for the long-press dialog and as
+     * the context Glide.with ties the image load to.
      */
     private Activity activity;
 
@@ -65,11 +74,55 @@
             public void onClick(View v) {
                 // Rows without a companyurl stay clickable but do nothing.
                 if (!StringUtils.isNullOrEmpty(info.companyurl)) {
-                    activity.startActivity(new Intent(activity, SolviVoBrowserActivity.class)
-                            .putExtra("url", info.companyurl).putExtra("headerTitle", info.companyname));
+                    openCompany(info);
                 }
             }
         });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every action needs the companyurl, so without one the press stays unhandled.
+                if (StringUtils.isNullOrEmpty(info.companyurl)) {
+                    return false;
+                }
+                showActions(info);
+                return true;
+            }
+        });
+    }
+
+    private void openCompany(CollectionCompanyInfo info) {
+        activity.startActivity(new Intent(activity, SolviVoBrowserActivity.class)
+                .putExtra("url", info.companyurl).putExtra("headerTitle", info.companyname));
+    }
+
+    private void showActions(final CollectionCompanyInfo info) {
+        new AlertDialog.Builder(activity).setTitle(info.companyname)
+                .setItems(ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCompany(info);
+                        } else if (which == 1) {
+                            shareCompany(info);
+                        } else {
+                            copyLink(info);
+                        }
+                    }
+                }).show();
+    }
+
+    private void shareCompany(CollectionCompanyInfo info) {
+        // A missing name leaves the link alone instead of sending the text "null" before it.
+        String text = StringUtils.isNullOrEmpty(info.companyname) ? info.companyurl : info.companyname + " " + info.companyurl;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    private void copyLink(CollectionCompanyInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", info.companyurl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
